When the legal notice screen cannot get its text from remote config, nothing useful reaches the log. A failed fetch is silent, and so is a throttled one. Failures to register the defaults or the fetch settings go unreported. A failed custom tab launch is swallowed before the fallback runs. When the screen shows stale or empty text, nothing in logcat says whether the value came from the server, the bundled defaults or nowhere. The log should say why each step failed, whether new values were activated, where the shown text came from and when it is empty. The screen's behaviour and analytics must stay exactly as they are.

The activity takes its text from the remote config key "legal_notice". In onCreate it registers defaults from an XML resource, sets a 900-second minimum fetch interval and calls fetchAndActivate. The completion listener writes one debug line, "Fetch RemoteConfig succeeded", and only when the task succeeded. Then it shows remoteConfig.getString("legal_notice") with every # replaced by a line break. The comment in that listener says the last activated or default value is shown on failure, and that is right. But the failure itself leaves no trace, so anyone looking at logcat cannot tell a failed fetch from one that never happened.

There are several separate blind spots, all tied to this screen's single job of getting one string from remote config and showing it. The tasks returned by setDefaultsAsync and setConfigSettingsAsync are dropped. If the defaults resource fails to register, getString falls back to its static empty value. The screen then shows nothing, and the log gives no hint why. On the fetch side, a failed task carries an exception that is never looked at. A throttled fetch probably arrives as a FirebaseRemoteConfigFetchThrottledException, which carries the time the throttle ends. That time is the most useful fact when a changed notice does not appear. Even the success line hides something: fetchAndActivate resolves to a Boolean saying whether new values were activated, and a success that activated nothing looks the same as one that did.

The floating button has the same habit. Launching the custom tab is wrapped in a catch of Exception that goes straight to AppUtils.openUrl, so the reason the custom tab failed is lost. I keep the fallback and the analytics event exactly where they are. The catch block only gains a warning with the exception attached, and I extend the comment above it to say so.

For the fetch listener I log by outcome. On success the debug line keeps its wording and adds ", activated=" followed by task.getResult(). On failure I log a warning with the exception. If the exception is the throttled kind, the message includes getThrottleEndTimeMillis. If it is anything else, the message is "Fetch RemoteConfig failed". task.getException() may be null for a cancelled task, and Log.w accepts a null throwable, so that case still prints the message. After either branch I write the last fetch status and the last successful fetch time from remoteConfig.getInfo(). That shows what the SDK itself recorded even when the task outcome is ambiguous.

Then I want to know where the shown value came from. I could switch the displayed text to remoteConfig.getValue("legal_notice").asString(). That would give the source and the string in one call, but it would change how the screen gets its text, which this task does not ask for. So the text still comes from getString. A separate getValue(...).getSource() call feeds only the log. The line reports the source as remote, defaults or static, plus the length of the raw string. If the string is empty I add a warning, because that is the case where the screen is blank. It almost always means the defaults resource lacks the key or failed to load. The text is computed once into a local and then shown with the same replace("#", "\n"), so the displayed result does not change.

The source and fetch status are ints. Numbers like 0 or 2 in logcat are not much help, so I add two small private static helpers that turn them into words. They switch on the FirebaseRemoteConfig constants VALUE_SOURCE_REMOTE, VALUE_SOURCE_DEFAULT, VALUE_SOURCE_STATIC and the LAST_FETCH_STATUS_ values. Those are compile-time int constants, so switch cases on them compile. An unexpected value falls to a default that prints the raw number in parentheses, so an SDK that adds a new constant still produces readable output. I write them as switches with a return per case, in the same shape as onOptionsItemSelected.

The tag "LegalNotice" is written inline today. With several new log calls I pull it into a private static final TAG of the same value, and the existing success line uses it too. The filter string stays "LegalNotice", so anyone already filtering logcat by that tag keeps seeing everything.

The listeners on setDefaultsAsync and setConfigSettingsAsync are bound to the activity, like the existing fetch listener. They only log a warning when the task is not successful. They do not wait for these tasks or reorder anything. The calls still run in the same order before fetchAndActivate, and the fetch is not made to depend on them. I extend the comment above those calls to say that failures are logged and that the fetch is still not held back.

New imports are needed for FirebaseRemoteConfigFetchThrottledException, FirebaseRemoteConfigInfo and FirebaseRemoteConfigValue. All three come from the remote config library the activity already uses, so nothing new enters the build.

Take a concrete case. The device fetched recently, and the server's value is "Owner#Street 1", already activated earlier. Today a throttled fetch logs nothing and the screen shows two lines, "Owner" and "Street 1". With the change, the same run logs a warning, "Fetch RemoteConfig throttled until" followed by the end time in milliseconds. It then logs a debug line with "Last fetch status throttled" and the last successful fetch time, and "legal_notice from remote, 14 characters". The screen still shows the same two lines.

A second case is a first launch with no network, where the defaults hold "a#b". Today the log is empty and the screen shows "a" and "b" on two lines. Now the log shows "Fetch RemoteConfig failed" with the exception, a status line reading "failure", and "legal_notice from defaults, 3 characters". The text on screen is unchanged. If the defaults lacked the key, the source would read static, the length 0, and the warning "legal_notice is empty, the notice shows no text" would follow.

Edge cases are mostly about not breaking the screen. The throttled check is a plain instanceof, so any other exception type takes the generic branch. Concatenating task.getResult() into a string is safe even if it were null. The analytics events "legal_notice" and "legal_notice_website" keep their names, parameters and timing, and the fallback to AppUtils.openUrl still runs whenever the custom tab throws.

A test can build on the existing Robolectric setup of this activity, which calls setup() and would exercise onCreate and, probably, the completion listeners. It should pin down that the content view still shows the configured text with # turned into line breaks. Using Robolectric's log shadow, it should also check that a failed or throttled fetch produces a warning under the LegalNotice tag, and that an empty value produces the empty-notice warning. Whether the test environment can simulate the throttled exception still has to be checked. If it cannot, the generic failure path is the one to assert.

@@ -32,10 +32,14 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import app.selterix.AppUtils;
 
 public class LegalNotice extends AppCompatActivity {
+    private static final String TAG = "LegalNotice";
     private FirebaseRemoteConfig remoteConfig;
     private FirebaseAnalytics analytics;
     /**
@@ -76,10 +80,25 @@
         remoteConfig = FirebaseRemoteConfig.getInstance();
         // Defaults are registered before the fetch, so getString has a value even if the fetch
         // fails. Within 900 seconds of a fetch, cached values are used instead of a new request.
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        // Failures of either call are logged; the fetch below does not wait for them.
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful())
+                            Log.w(TAG, "Setting RemoteConfig defaults failed", task.getException());
+                    }
+                });
         remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(900)
-                .build());
+                .build())
+                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful())
+                            Log.w(TAG, "Setting RemoteConfig settings failed", task.getException());
+                    }
+                });
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "legal_notice");
         analytics.logEvent("legal_notice", bundle);
@@ -87,13 +106,15 @@
         fab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Opens the notice web page in a custom tab with the page title shown. If that
-                // throws, AppUtils.openUrl opens it instead, and the tap is logged either way.
+                // throws, the failure is written to the log and AppUtils.openUrl opens it instead,
+                // and the tap is logged either way.
                 try {
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                     builder.setShowTitle(true);
                     CustomTabsIntent customTabsIntent = builder.build();
                     customTabsIntent.launchUrl(LegalNotice.this, Uri.parse("https://www.vendor.example/legal"));
                 } catch (Exception e) {
+                    Log.w(TAG, "Custom tab could not be opened, falling back to AppUtils.openUrl", e);
                     AppUtils.openUrl(LegalNotice.this, "https://www.vendor.example/legal");
                 }
                 Bundle bundle = new Bundle();
@@ -108,14 +129,66 @@
         remoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
-                if (task.isSuccessful())
-                    Log.d("LegalNotice", "Fetch RemoteConfig succeeded");
+                if (task.isSuccessful()) {
+                    Log.d(TAG, "Fetch RemoteConfig succeeded, activated=" + task.getResult());
+                } else {
+                    Exception e = task.getException();
+                    if (e instanceof FirebaseRemoteConfigFetchThrottledException)
+                        Log.w(TAG, "Fetch RemoteConfig throttled until "
+                                + ((FirebaseRemoteConfigFetchThrottledException) e).getThrottleEndTimeMillis(), e);
+                    else
+                        Log.w(TAG, "Fetch RemoteConfig failed", e);
+                }
+                FirebaseRemoteConfigInfo info = remoteConfig.getInfo();
+                Log.d(TAG, "Last fetch status " + describeFetchStatus(info.getLastFetchStatus())
+                        + ", last successful fetch at " + info.getFetchTimeMillis());
                 // Runs whether or not the fetch succeeded; on failure the last activated or
                 // default value is shown. # marks a line break, so "a#b" appears as two lines.
+                // The source of the value is logged so stale or missing text can be traced.
+                String text = remoteConfig.getString("legal_notice");
+                FirebaseRemoteConfigValue value = remoteConfig.getValue("legal_notice");
+                Log.d(TAG, "legal_notice from " + describeSource(value.getSource())
+                        + ", " + text.length() + " characters");
+                if (text.isEmpty())
+                    Log.w(TAG, "legal_notice is empty, the notice shows no text");
                 TextView content = findViewById(R.id.content);
-                content.setText(remoteConfig.getString("legal_notice").replace("#", "\n"));
+                content.setText(text.replace("#", "\n"));
             }
         });
+    }
+
+    /**
+     * Names a remote config value source for the log.
+     */
+    private static String describeSource(int source) {
+        switch (source) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "remote";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "defaults";
+            case FirebaseRemoteConfig.VALUE_SOURCE_STATIC:
+                return "static";
+            default:
+                return "unknown (" + source + ")";
+        }
+    }
+
+    /**
+     * Names a remote config last fetch status for the log.
+     */
+    private static String describeFetchStatus(int status) {
+        switch (status) {
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS:
+                return "success";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET:
+                return "no fetch yet";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE:
+                return "failure";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED:
+                return "throttled";
+            default:
+                return "unknown (" + status + ")";
+        }
     }
 
     /**
